The icon mapping in the worksheet card field settings row repeats itself. Every type that shows a smaller icon writes the reduced scale to both axes inline, eight times over. Several types that share an icon are still spelled out as separate cases. Adding a new control type means copying that boilerplate again, and it is easy to miss one axis or the reset. Each type should be listed once next to its icon and whether it is shrunk. Rows must look exactly as they do today: same icons, same 70% shrink for the same types, and full scale everywhere else, including after a row is reused.

Right now the bind method resets the icon scale before the switch on control.mType: it sets both axes to 1 with setScaleX(1f) and setScaleY(1f). Eight cases then override that. Types 7, 29, 30, 31, 32, 37, 40 and 42 each set their drawable and follow it with mIvType.setScaleX(0.7f) and mIvType.setScaleY(0.7f). That makes sixteen scale calls inside the switch with the literal 0.7f repeated sixteen times, plus two reset calls above it. The view's scale is written once or twice per bind depending on the type.

The duplication has two faces. The first is the scale pairs. Each shrinking case has to remember to set both axes. Anyone adding a new shrunk type copies two lines that must agree with each other and with the other seven cases.

The second is the icon cases. Cases 3 and 4 each call setImageResource with ic_field_phone_gray in separate blocks. Cases 19, 23 and 24 each set ic_area_gray in three separate blocks. The comment above the switch already says these types share an icon, and cases 1 and 2, 9 and 10, 15 and 16, and 17 and 18 already fall through together. So the code says one thing in one place and does it another way a few lines down.

I want each type's choice to be a single fact: which drawable, and whether it is shrunk. The view should be touched in one place for the scale. I will introduce a local float, iconScale, that starts at 1f before the switch. The eight shrinking cases assign a new class constant to it, SHRUNK_ICON_SCALE, set to 0.7f. After the switch closes, I apply the scale once with mIvType.setScaleX(iconScale) and mIvType.setScaleY(iconScale). The two axes can no longer disagree. A new shrunk type needs one line, and the number 0.7 lives in one named place.

I looked at a couple of other shapes the code itself suggests. One is a boolean "shrink" flag with an if after the switch. It reads almost the same, but it still buries 0.7f in the post-switch block and needs a branch. A float carries the value directly and makes the "starts at 1" default explicit.

Another is a lookup table from type to drawable and scale, such as a SparseArray or a map filled in a static block. That would remove the switch entirely. But it changes the file's structure far more than the duplication calls for. It would also make the default branch a null check. I would also have to be careful that resource ids are compile-time constants in the app module, which they are, but the switch reads fine as it stands. Keeping the switch also keeps the existing comments about shared icons and about case 10010 meaningful.

The reset behaviour is the subtle part, and the current comment explains why it exists. A recycled holder that last showed a type 7 control at 0.7 must not draw a later type 5 icon at 0.7. With the new shape this still holds, and more simply. Scale is written on every bind, unconditionally, from a value that starts at 1 for each call. No branch leaves the old value in place.

The comment above the reset block talks about resetting before the switch, and that is no longer how it works. It needs rewording: every case chooses a scale starting from 1, and the scale is applied once after the switch, so a stale 0.7 cannot carry over. The comment in case 7 listing the shrinking types stays, but its "reset scale of 1" wording becomes "starting scale of 1".

Worked through for a type 7 control: today the view is set to 1, then the certificate drawable is set, then both axes go to 0.7. The final state is ic_certificate_gray at 0.7 by 0.7. Under the new lines, iconScale starts at 1, case 7 sets the certificate drawable and assigns 0.7 to iconScale, and after the switch both axes are set to 0.7. The final state is identical.

For type 23 bound into a holder that previously showed type 42: today the reset writes 1, then case 23 sets ic_area_gray, and the view ends at scale 1. Under the new lines, type 23 falls into the merged case with 19 and 24 and sets ic_area_gray, iconScale stays 1, and both axes are written as 1 after the switch. Same result, and the stale 0.7 from type 42 is overwritten.

Merging the duplicate icon cases is safe because a Java switch matches by constant value, not by order. The existing comment about 10010 sitting between 40 and 42 already states that. So stacking case 23 and case 24 directly under case 19, ahead of 21 and 22, changes nothing about which block runs. Cases 3 and 4 simply become two labels over one block. The default branch keeps ic_text_gray, and since it never touches iconScale, its comment about full scale is still accurate.

Callers are unaffected. The adapter still constructs the holder with a parent and a listener, and still calls bind with a control and a divider flag. The switch listener wiring, the divider visibility and the name text are outside the regions I am touching. The constant is private static final, so nothing outside the class can come to depend on it. No stored format or protocol is involved. mType values are only read.

One ordering detail changes, but not in any visible way. Today the scale is set to 1 before setImageResource, and to 0.7 after it for shrunk types. Under the new lines the scale is always applied after the drawable is set. Scale is a view transform independent of the drawable, and all of this happens synchronously inside bind before the next layout or draw pass. So the rendered result is the same.

The existing test binds a shown control and then a freshly constructed WorksheetTemplateControl. The latter probably has mType 0 and so lands in default. A test worth adding or sharpening binds a type 7 control, asserts scaleX and scaleY of mIvType are 0.7, then rebinds the same holder with a type 5 control and asserts both are back at 1. It should also cover one of the merged cases, type 24 or type 4, and check the expected drawable is set. A loop over the eight shrinking types asserting 0.7, plus a couple of non-shrinking ones asserting 1, would pin down that the constant is wired to exactly the right cases.

@@ -26,6 +26,11 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.WorkSheetCardFiledSettingAdapter;
 
 public class WorkSheetCardFiledSettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Scale applied to both axes of the type icon for the types whose artwork is drawn larger
+     * than the others; every other type is shown at a scale of 1.
+     */
+    private static final float SHRUNK_ICON_SCALE = 0.7f;
     /**
      * Kept in a field so the listener created in each bind can reach it. It may be null, in which
      * case toggles are not reported anywhere.
@@ -69,11 +74,10 @@
             }
         });
         mTvControlName.setText(control.mControlName);
-        // Scale is reset to 1 before the switch because only some types shrink the icon. Without
-        // this, a holder that last showed a type 7 control at 0.7 would draw a later type 5 icon
-        // at 0.7 too.
-        mIvType.setScaleX(1f);
-        mIvType.setScaleY(1f);
+        // Every case chooses the scale as well as the icon, starting from 1, and the scale is
+        // applied once after the switch. Because it is written on every bind, a holder that last
+        // showed a type 7 control at 0.7 still draws a later type 5 icon at 1.
+        float iconScale = 1f;
         // Several types share an icon: 1 and 2 use the text icon, 3 and 4 the phone icon, 9 and 10
         // the option icon, 15 and 16 the time icon, 17 and 18 the time-buckets icon, and 19, 23
         // and 24 the area icon.
@@ -83,8 +87,6 @@
                 mIvType.setImageResource(R.drawable.ic_text_gray);
                 break;
             case 3:
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
             case 4:
                 mIvType.setImageResource(R.drawable.ic_field_phone_gray);
                 break;
@@ -97,9 +99,8 @@
             case 7:
                 mIvType.setImageResource(R.drawable.ic_certificate_gray);
                 // Types 7, 29, 30, 31, 32, 37, 40 and 42 shrink the icon to 70% on both axes;
-                // every other case keeps the reset scale of 1.
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                // every other case keeps the starting scale of 1.
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 8:
                 mIvType.setImageResource(R.drawable.ic_amount_gray);
@@ -123,6 +124,8 @@
                 mIvType.setImageResource(R.drawable.ic_time_buckets_gray);
                 break;
             case 19:
+            case 23:
+            case 24:
                 mIvType.setImageResource(R.drawable.ic_area_gray);
                 break;
             case 21:
@@ -130,12 +133,6 @@
                 break;
             case 22:
                 mIvType.setImageResource(R.drawable.ic_border_gray);
-                break;
-            case 23:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
-            case 24:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
                 break;
             case 25:
                 mIvType.setImageResource(R.drawable.ic_amountinwords_gray);
@@ -151,23 +148,19 @@
                 break;
             case 29:
                 mIvType.setImageResource(R.drawable.ic_relevance_row_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 30:
                 mIvType.setImageResource(R.drawable.ic_relevance_row_field_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 31:
                 mIvType.setImageResource(R.drawable.ic_formula_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 32:
                 mIvType.setImageResource(R.drawable.ic_textstitching_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 33:
                 mIvType.setImageResource(R.drawable.ic_auto_number_gray);
@@ -177,13 +170,11 @@
                 break;
             case 37:
                 mIvType.setImageResource(R.drawable.ic_filed_summary_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             case 40:
                 mIvType.setImageResource(R.drawable.ic_filed_location_gray_75);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             // 10010 is matched like any other constant. Case order in a Java switch does not
             // affect matching, so its place between 40 and 42 changes nothing.
@@ -192,8 +183,7 @@
                 break;
             case 42:
                 mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconScale = SHRUNK_ICON_SCALE;
                 break;
             // Types with no case, such as 12, 13 and 20, get the text icon at full scale, so they
             // look the same as types 1 and 2.
@@ -201,5 +191,7 @@
                 mIvType.setImageResource(R.drawable.ic_text_gray);
                 break;
         }
+        mIvType.setScaleX(iconScale);
+        mIvType.setScaleY(iconScale);
     }
 }
